The temperature unit and update frequency dialogs in weather settings always open with no option marked. A user cannot tell which choice is active without closing the dialog and reading the row again. Each dialog should open with the current stored setting already marked. If the stored value matches no option, the dialog should open unmarked as it does now.

Both choice dialogs build their labels from WeatherCellView arrays: temperatureUnits for the units dialog and refreshIntervalHours for the frequency dialog. Both then call dialog.setItems(labels, -1, false). The -1 is probably the "no checked item" position, so every dialog opens blank, even though the activity has the current value at hand. The row text was filled from settings.getLocaleMode() and settings.getSwipeMode() in initViews, and the same SettingsManager instance is kept in the settings field. The gap is only that the dialogs never ask which entry is current.

The two settings are stored in different forms, and the dialog listeners show this. The units listener saves which + 1, so the stored unit is one-based, and the matching label position is getLocaleMode() - 1. The frequency listener saves which directly, so getSwipeMode() already is the position. I want the mapping to sit right beside the setItems call in each dialog, with a short comment saying why one subtracts and the other does not. That way it stays in step with the save lines a few lines above. I could instead cache the positions in fields when initViews runs. That would mean keeping two more fields in sync with every save, and reading settings at open time is simpler and always current.

The stored value may not map to a valid position. A fresh install may store 0 for the unit, which gives -1, and an older or larger stored index may point past the end of a shorter array. Passing such a number through would likely throw inside the dialog or mark nothing sensibly. So I add one small private static helper in the activity. It returns the position when 0 <= position < count and -1 otherwise. Falling back to -1 keeps today's unmarked dialog in every case where the stored value is unusable, so nothing gets worse.

Examples: with getLocaleMode() returning 2, the units dialog today opens with nothing marked. With the change it passes position 1, so the second label, "°" plus temperatureUnits[1], is marked. With getLocaleMode() returning 0, the helper gets -1 and returns -1, so behaviour is unchanged. With getSwipeMode() returning 0, the frequency dialog marks the first interval instead of nothing. If getSwipeMode() is equal to or larger than refreshIntervalHours.length, it stays unmarked. Tests should cover these positions and the bounds of the helper (-1, 0, count - 1, count).

Nothing else changes. The listeners still save which + 1 and which, statistics messages keep their values, and the frequency dialog still opens only while auto-update is on. The row texts and the stored formats are untouched. The third argument to setItems stays false, so choosing an item still behaves as before.

@@ -166,8 +166,21 @@
         };
         dialog.show();
         dialog.setTitle(R.string.weather_units_setting);
-        dialog.setItems(labels, -1, false);
+        // The unit is stored one-based, so the label for the current unit sits one position lower.
+        int currentPosition = toChoicePosition(settings.getLocaleMode() - 1, unitCount);
+        dialog.setItems(labels, currentPosition, false);
         dialog.setOnChoiceListener(onChange);
+    }
+
+    /**
+     * Returns the given position if it is a valid index into a list of the given size, or -1 so
+     * that the choice dialog opens with no entry marked when the stored value matches none.
+     */
+    private static int toChoicePosition(int position, int count) {
+        if (position >= 0 && position < count) {
+            return position;
+        }
+        return -1;
     }
 
     /**
@@ -202,7 +215,9 @@
         };
         dialog.show();
         dialog.setTitle(R.string.weather_update_frequency);
-        dialog.setItems(labels, -1, false);
+        // The frequency index is stored zero-based, so it is already the dialog position.
+        int currentPosition = toChoicePosition(settings.getSwipeMode(), timeCount);
+        dialog.setItems(labels, currentPosition, false);
         dialog.setOnChoiceListener(onChange);
     }
 
